The "Server Refresh" icon's vector is built lazily the first time it is composed and then cached in a static slot. The whole process is silent. If the path comes out with no commands, the icon renders blank and nothing says why. If the builder hands back nothing, the vector is quietly rebuilt on every composition. There is also no way to see when the build happens or how long it takes.

I want optional diagnostics around this build and cache step, kept quiet by default. Two conditions should always warn: a blank path and a failed build. Rendering behaviour must not change.

Today `invoke` reads `c8.a_2.D`. When it is null, it builds a "Filled.Sync" vector. It creates a `g1.c_2.a_2` builder and a single `t0_2` brush from `x_2.b`, issues two runs of path commands on a `g1.d_2`, and passes `(List) path.C` to `g1.c_2.a_2.c`. It then calls `builder.d()` and stores the result back in `c8.a_2.D`. After that, `k0.t0_2.b` is called with the icon and the description "Server Refresh". Nothing in this sequence reports anything. The only trace of the work is the icon appearing on screen, or not appearing.

Two failure shapes follow directly from these lines. First, the path list can end up empty: the command sequence is order-dependent and easy to disturb, as the comments themselves warn. An empty list still goes through `c` and `d()`, so the user sees an empty icon slot with no clue. Second, `builder.d()` can return null. Because the cache check is `icon == null`, a null result is never really cached. Every later composition rebuilds the vector from scratch, and it gets null again each time. That is a silent performance and correctness problem, and only a diagnostic would expose it.

I use `java.util.logging`. It is in the standard library, so no new dependency comes in. The class already drags in the Kotlin runtime for `Lambda` and `Unit`, but that gives nothing for logging. A single static `Logger` named after the class lets someone turn on FINE for just this icon.

Routine events log at FINE or below, and each call sits behind `isLoggable`. This matters because the function runs on every recomposition. String concatenation for a cache hit must not cost anything when logging is off.

The two real problems, an empty path and a null build result, log at WARNING unconditionally. They indicate a broken icon rather than normal operation.

I considered logging the expected number of commands and comparing it with the list size. I am rejecting that. I do not know that `g1.d_2` stores exactly one node per call, so such a comparison could raise false alarms. Reporting the actual size of `path.C` is honest. Warning only when the list is null or empty rests on nothing but what the code itself shows.

The concrete shape is as follows. A `System.nanoTime()` stamp is taken when the null branch is entered, with a FINE message saying the cache was empty. Before handing the nodes over, `path.C` is cast to `List` once into a local. That same local is passed to `g1.c_2.a_2.c`, so the argument is identical to today's `(List) path.C`. A null list is still passed through unchanged, exactly as before. The local is only checked for null or emptiness, and the result is logged.

After `c8.a_2.D = icon`, the elapsed time in microseconds is computed. If `icon` is null, a warning notes that nothing was cached and the build will repeat on the next composition. Otherwise a FINE line reports the build time. An `else` on the outer `if (icon == null)` logs a cache hit at FINEST only. The comment above the `c` call mentions that the cast list is now also checked for diagnostics, so it stays accurate.

Nothing else moves. The command sequence, the brush, the cache assignment order, and the `k0.t0_2.b(icon, "Server Refresh", null, 0L, composer, 48, 12)` call are all untouched. The composable singleton `serverRefreshIcon` keeps wrapping the same `INSTANCE`.

Consider a normal first composition with default logging configuration, where FINE is off. The present lines build the icon, cache it, and draw it, with no output. The new lines do exactly the same, still with no output, because every FINE and FINEST call is guarded and neither warning condition holds. With FINE enabled, the same run additionally prints the "no cached instance" message, the node count taken from `path.C`, and a "built and cached in N us" line. A second composition prints nothing at FINE and one cache-hit line at FINEST.

Now suppose the path commands were accidentally deleted so `path.C` is empty. Today the user sees a blank icon silently. With the new lines, a WARNING names the "Filled.Sync" vector and the "Server Refresh" icon and says it will render blank. Rendering is still identical.

A test should cover three things. Attach a handler to the class logger and compose the content twice. Assert that no WARNING is emitted for the real path. Assert that only the first composition produces the FINE build message, and that `c8.a_2.D` is non-null afterwards.

@@ -9,6 +9,8 @@
 import c1.x_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,10 @@
 public final class ServerRefreshIconContent extends Lambda implements Function2 {
 
         public static final ServerRefreshIconContent INSTANCE = new ServerRefreshIconContent();
+
+        // Diagnostics for the one-time build of the cached "Filled.Sync" vector. Quiet unless FINE
+        // is enabled for this class, apart from warnings when the build yields a blank or no icon.
+        private static final Logger LOGGER = Logger.getLogger(ServerRefreshIconContent.class.getName());
 
 
         public ServerRefreshIconContent() {
@@ -33,6 +39,10 @@
                 g1.c_2 icon = c8.a_2.D;
                 // Build the "Filled.Sync" vector once and cache it
                 if (icon == null) {
+                    long buildStart = System.nanoTime();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building \"Filled.Sync\" vector for \"Server Refresh\" icon; no cached instance in c8.a_2.D");
+                    }
                     g1.c_2.a_2 builder = new g1.c_2.a_2("Filled.Sync");
                     int fillType = g1.n_2.a;
                     // One brush from x_2.b fills the whole path; it is passed to the builder
@@ -63,11 +73,26 @@
                     path.q(-4.0f, -4.0f);
                     path.m(new g1.f_2.r_2(3.0f));
                     path.n();
-                    // path.C is cast to List and added to the builder before d() builds the icon,
-                    // so every path call must come before this line.
-                    g1.c_2.a_2.c(builder, (List) path.C, brush);
+                    // path.C is cast to List, checked for diagnostics and added to the builder before
+                    // d() builds the icon, so every path call must come before this line.
+                    List pathNodes = (List) path.C;
+                    if (pathNodes == null || pathNodes.isEmpty()) {
+                        LOGGER.warning("\"Filled.Sync\" path for \"Server Refresh\" icon has no commands; the icon will render blank");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("\"Filled.Sync\" path for \"Server Refresh\" icon holds " + pathNodes.size() + " nodes");
+                    }
+                    g1.c_2.a_2.c(builder, pathNodes, brush);
                     icon = builder.d();
                     c8.a_2.D = icon;
+                    long buildMicros = (System.nanoTime() - buildStart) / 1000L;
+                    if (icon == null) {
+                        LOGGER.warning("Builder returned no \"Filled.Sync\" vector after " + buildMicros
+                                + " us; nothing cached, it will be rebuilt on the next composition");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Built and cached \"Filled.Sync\" vector for \"Server Refresh\" icon in " + buildMicros + " us");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reusing cached \"Filled.Sync\" vector for \"Server Refresh\" icon");
                 }
                 k0.t0_2.b(icon, "Server Refresh", null, 0L, composer, 48, 12);
             }
